Dragging the whole marked shape misbehaves near the border of the editable rectangle. Right after points are loaded, a quick drag towards an edge is refused outright, so the shape freezes short of it. When the finger overshoots an edge and comes back, the shape moves off at once and no longer sits under the finger.

A whole-shape drag should always go as far as the current vertices allow, stop at the edge, and wait there until the finger returns. Vertices already outside must never be pushed further out. The listener should hear only of drags that really move the shape.

The whole-shape drag lives in resetPoints. It takes the finger's travel from the anchor (oX, oY) to (pX, pY), caps it at four stored limits, mMinX, mMaxX, mMinY and mMaxY, and then builds shifted copies of all vertices. If any copy lands outside the rectangle, isOutCanvas trips, mIsBreak becomes false and the move is dropped as a whole. So correct behaviour near an edge depends on those four fields matching the points at the moment of the drag.

They often do not match. getDrawablePosition sets them to plus or minus the rectangle size, touch_start narrows them for each tapped point, and a successful move rebuilds them from the moved points. Points that arrive another way are not covered by any of this. DetectionAreaActivity hands the view stored points through setData, and that probably leaves the limits as wide as the layout made them. Dragging a single vertex probably leaves them stale too.

Take a rectangle from x 60 to x 1020, so its width is 960, and loaded vertices at x 100, 300 and 200. The limits are still -960 and 960. If the first move event carries the finger 70 px to the left, dx stays -70, the first vertex would land at 30, and the move is refused. The shape stays at 100 although it has 40 px of room. It stays frozen until the finger comes back far enough for every vertex to fit.

The opposite mismatch exists as well. touch_start only ever tightens the limits, taking the maximum of the old mMinX and the new distance. If a shape that touched the left edge is cleared and another is tapped in the middle, the left limit probably is still 0. The first leftward move is then cut to nothing, yet it counts as applied and moves the anchor to the finger, so that step of the drag is lost before the limits are rebuilt.

The second fault is there even when the limits are right. After a move, mLastX and mLastY are set to pX and pY, the finger's position, whether or not the travel was capped. Say the anchor is at x 500, the leftmost vertex is at 100 and mMinX is -40. A move to 400 shifts the shape by -40 to 60 and puts the anchor at 400. When the finger returns to 450, dx is 50 and the leftmost vertex goes to 110, although the finger is still 50 px left of where it started.

Both faults come from remembered state that drifts from what it describes. One way out would be to refresh the four fields everywhere points change: after loading, after a vertex drag, after clearing and after layout. That spreads the same duty over more places, and the next way of changing points would forget it again. There are few vertices when the user taps them in, since touch_start stops adding once more than five exist, so scanning them on every move costs next to nothing.

So I compute the room inside resetPoints from mPoints as they stand, in local variables, and drop the four fields. getDrawablePosition and touch_start then have no limits to maintain, and the comments about onLayout need to speak of the rectangle alone. The fields are package-private rather than private, as is mTempPoints, so it still has to be checked that no other class in the package reads them; I think that unlikely.

With the limits always current, the refusal path has no purpose. For the loaded shape above, minX comes out as the largest of -960, -40, -240 and -140, which is -40, so the first move of -70 becomes -40 and the leftmost vertex stops exactly at 60. Nothing has to be tried and rolled back, so mIsBreak and the scratch list mTempPoints can go, and the points are replaced one by one in the same list.

The anchor then advances by the shift actually applied, oX + dx, not to the finger. In the overshoot example it goes from 500 to 460 while the finger is at 400. At 450 the travel is -10, there is no room on the left, and the shape stays put. At 500 the travel is 40 and the leftmost vertex is back at 100, so the spot the finger first grabbed is under it again. The two axes are capped separately, so sliding along an edge keeps working.

Vertices may already lie outside the rectangle, for instance if loaded points were made for another size. With a vertex at x 50 and a left edge of 60, the raw minimum shift is 10, and capping to it would make the shape jump by itself. I therefore bound the lower limit by 0 from above and the upper limit by 0 from below. Such a shape has no room on the overflowing side, but it can be dragged back in, even in steps that leave a vertex outside for the moment. Today any such step is refused.

A shape that overflows on both sides of one axis gets 0 for both limits there and can move only along the other axis. That seems right to me: shifting it would push one side further out. Resizing it is the job of vertex dragging, not of this method. Float rounding can leave a capped vertex a hair off the edge, which today could trip isOutCanvas and refuse the move; with nothing refusing moves any more, the hair does no harm.

The return value needs care, since onTouchEvent probably uses it to decide whether to redraw and tell the listener. At present a move capped to zero still returns true, while a refused one returns false. I return false whenever both shifts are 0, so a finger pushing against an edge does not announce an unchanged shape. The activity's listener receives an update flag along with the points, and an update that changes nothing is no use to it.

Two things must hold as before. The list object stays the same, because getmPoints is read from the activity and a held reference should keep following the shape. The vertices must still be replaced by new AreaPoint objects and not changed in place, as the present copies do, so a whole-shape drag does not alter objects a caller passed in. In touch_start I let isOutCanvas do the bounds test now written out there. The present condition accepts taps exactly on the border, so it should be confirmed that isOutCanvas counts the border as inside.

A test should lay the view out, load a triangle with a known gap to the left edge, press inside it away from any vertex, and send one move larger than the gap. The leftmost vertex must sit on the edge and the others must keep their offsets. A second case overshoots, comes back partway and expects no movement and no callback, then returns to the press position and expects the first coordinates. A third starts with one vertex outside and checks that it can be moved inwards but not outwards.

@@ -5,7 +5,7 @@
  * changes from touches or setData rebuild mPath through setPath, which also tests for crossing
  * edges and switches the paints to error colors. draw paints the fill, the two-point segment and
  * numbered circles, then hands mPoints to the listener after user actions. onLayout must run
- * first, since it sets the rectangle and the shift limits used for clamping.
+ * first, since it sets the rectangle used for clamping.
  */
 package com.torrelia.framwork.view;
 
@@ -198,8 +198,8 @@
     }
 
     /**
-     * The rectangle and the shift limits depend on the final width and height, so they are
-     * recomputed after every layout; touches before the first layout see zero bounds.
+     * The rectangle depends on the final width and height, so it is recomputed after every
+     * layout; touches before the first layout see zero bounds.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -220,12 +220,6 @@
         // view size is used there.
         mActLeft = (getWidth()-mActWidth) / 2;
         mActTop = (getHeight()-mActHeight) / 2;
-        // Resets the whole-shape shift limits to plus or minus the rectangle size, dropping limits
-        // built from the current points; touch_start and resetPoints narrow them again.
-        mMinX = -mActWidth;
-        mMaxX = mActWidth;
-        mMinY = -mActHeight;
-        mMaxY = mActHeight;
     }
 
     /**@ +----------------------------------------------------------------------
@@ -327,16 +321,6 @@
      */
     private List<AreaPoint> mPoints = new ArrayList<>();
 
-    /**
-     * Scratch list for resetPoints, emptied at the end of each call.
-     */
-    List<AreaPoint> mTempPoints = new ArrayList<>();
-
-    /**
-     * True when the last whole-shape move was applied.
-     */
-    private boolean mIsBreak = true;
-
     // 点的圈选位置是否有交叉区域
     private boolean mIsCrossArea = false;
 
@@ -369,64 +353,33 @@
      * @ +---------------------------------------------------------------------*/
     private boolean resetPoints(float oX, float oY, float pX, float pY) {
         // Shifts every vertex by the finger's travel since (oX, oY), stored in mLastX and mLastY,
-        // where -1 means no drag. dx and dy are first capped at the shift limits mMinX..mMaxX and
-        // mMinY..mMaxY: with mMinX -40, a move of -70 becomes -40.
+        // where -1 means no drag. The room on each side is read from the points as they are now:
+        // with the leftmost vertex 40 px from the left edge, a move of -70 becomes -40.
         float dx = pX - oX, dy = pY - oY;
-        if (dx < 0) {
-            if (Math.abs(dx) > Math.abs(mMinX)) {
-                dx = mMinX;
-            }
-        } else {
-            if (Math.abs(dx) > Math.abs(mMaxX)) {
-                dx = mMaxX;
-            }
-        }
-        if (dy < 0) {
-            if (Math.abs(dy) > Math.abs(mMinY)) {
-                dy = mMinY;
-            }
-        } else {
-            if (Math.abs(dy) > Math.abs(mMaxY)) {
-                dy = mMaxY;
-            }
-        }
-        // Shifted copies go to mTempPoints; if any of them lands outside, the loop stops and
-        // mPoints stays as it was.
-        mIsBreak = true;
+        float minX = -mActWidth, maxX = mActWidth, minY = -mActHeight, maxY = mActHeight;
         for (AreaPoint point : mPoints) {
-            float x = point.getX();
-            float y = point.getY();
-            x += dx;
-            y += dy;
-            if (isOutCanvas(x, y)) {
-                mIsBreak = false;
-                break;
-            }
-            AreaPoint p = new AreaPoint(x, y);
-            mTempPoints.add(p);
-        }
-        // On success the anchor moves to the finger, and the limits are rebuilt from the moved
-        // points: mMinX becomes the largest mActLeft - x, i.e. the room left of the leftmost
-        // vertex.
-        if (mIsBreak) {
-            mPoints.clear();
-            mPoints.addAll(mTempPoints);
-            mLastX = pX;
-            mLastY = pY;
-            mMinX = -mActWidth;
-            mMaxX = mActWidth;
-            mMinY = -mActHeight;
-            mMaxY = mActHeight;
-            for (AreaPoint p : mPoints) {
-                mMinX = Math.max(mMinX, mActLeft - p.getX());
-                mMaxX = Math.min(mMaxX, mActLeft + mActWidth - p.getX());
-                mMinY = Math.max(mMinY, mActTop - p.getY());
-                mMaxY = Math.min(mMaxY, mActTop + mActHeight - p.getY());
-            }
-        }
-        // Emptied on both paths so the next call starts from an empty list.
-        mTempPoints.clear();
-        return mIsBreak;
+            minX = Math.max(minX, mActLeft - point.getX());
+            maxX = Math.min(maxX, mActLeft + mActWidth - point.getX());
+            minY = Math.max(minY, mActTop - point.getY());
+            maxY = Math.min(maxY, mActTop + mActHeight - point.getY());
+        }
+        // A vertex already outside leaves no room on its side, so the shape neither jumps back by
+        // itself nor goes further out, but can still be dragged inwards.
+        dx = Math.max(Math.min(minX, 0), Math.min(dx, Math.max(maxX, 0)));
+        dy = Math.max(Math.min(minY, 0), Math.min(dy, Math.max(maxY, 0)));
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        // New objects, so points handed in by a caller are not moved along.
+        for (int i = 0; i < mPoints.size(); i++) {
+            AreaPoint point = mPoints.get(i);
+            mPoints.set(i, new AreaPoint(point.getX() + dx, point.getY() + dy));
+        }
+        // The anchor follows the shape, not the finger: after an overshoot the shape waits at the
+        // edge until the finger is back at the spot it grabbed.
+        mLastX = oX + dx;
+        mLastY = oY + dy;
+        return true;
     }
 
 
@@ -595,13 +548,8 @@
             isDoneCavans = true;
             return;
         }
-        // Taps outside the rectangle are ignored. Each added point narrows the shift limits: a
-        // point 40 px right of the left edge caps leftward shifts at -40.
-        if(mActLeft > x  || x > mActLeft + mActWidth || mActTop > y  || y > mActTop + mActHeight)return;
-        mMinX = Math.max(mMinX, mActLeft - x);
-        mMaxX = Math.min(mMaxX, mActLeft + mActWidth - x);
-        mMinY = Math.max(mMinY, mActTop - y);
-        mMaxY = Math.min(mMaxY, mActTop + mActHeight - y);
+        // Taps outside the rectangle are ignored.
+        if (isOutCanvas(x, y)) return;
         mPoints.add(new AreaPoint(x,y));
         setPath(mPoints);
         mIsActionCanvas = true;
@@ -727,8 +675,6 @@
     // Ω 拖动图形
     // 记录前一点，后一点的X，Y值
     float mLastX = -1, mLastY = -1;
-    // 最小X，Y
-    float mMinX = 0, mMaxX = 0, mMinY = 0, mMaxY = 0;
 
     // 拖动 手点的靶向
     private AreaPoint mDraggingPoint = null;
